A subreport that is opened on its own has no display name: asking the element for one gives null, although its document has a perfectly good name. Anything that titles or lists the element has nothing to show. It should report the subreport document's current name by default. Code that opens such a subreport should also be able to supply its own label at creation, for cases where the bare name says too little. A missing or blank label should mean the document's name. The existing way of creating one must keep working, and the subreport name itself must not be affected by a label.

The gap is in getDisplayName, which returns null unconditionally. That makes sense for members that need a placed report object, but a display name needs no such thing. The class already holds the subreport document, and getSubreportName simply returns that document's name. So the information exists in the object, and the one member whose job is to give readable text ignores it.

Falling back to the document's name fixes the default, but I also want the opener to have a say. A subreport opened without a parent has no surrounding report to give it context, and a name such as "Orders" may not tell the user much. Whoever opens it probably knows more, so an optional label supplied at that moment is the natural extension. The present constructor takes only the SubreportDocument, so there is nowhere to put such a label today.

I take the label as a second constructor argument and keep the one-argument constructor, which passes null on. CrystalReportsEditor creates the object with just a SubreportDocument, so that call has to compile unchanged. A setter would also work, but the two existing fields are final and set once, and a label that can change later would raise the question of who refreshes the display. A subclass overriding getDisplayName is another route, and it would still satisfy the instanceof check in MultiPageModel, but a whole type for one string is too much.

The fallback belongs in getDisplayName and not in the constructor. If I copied the document's name into the label field at construction, the display name would freeze there, while getSubreportName reads the document on every call. After a rename the two would disagree for an element that nobody labelled. Storing null for "no label" and asking the document when the display name is wanted keeps them in step. An explicit label, by contrast, stays as it was given even if the document is renamed, because the opener chose that text.

Take a document named "Orders". Under the present lines, getDisplayName gives null and getSubreportName gives "Orders". Afterwards, the existing constructor gives "Orders" from both. With the label "Orders (detail)", getDisplayName gives "Orders (detail)" and getSubreportName still gives "Orders". With a label of two spaces, getDisplayName gives "Orders" again.

That blank case is deliberate. A label of only whitespace would look like an empty title, which is the very problem I am removing, so the constructor treats it as no label. I test it with trim but store the text as passed, so a label with a leading space keeps that space; tidying a caller's wording is not this class's business. If the document itself has no name, getDisplayName can still return null, and I would leave that alone, because inventing placeholder text here would hide a fault that belongs to the document.

The label must stay out of the subreport name. The constructor takes subreportName from the document, and that line stays as it is, so the label never reaches it. Mixing display text into that value could upset code that matches subreports by name. I add a short comment on getSubreportName so that a later reader does not "fix" it to return the label. The comment at the top of the file also needs a touch, since it describes most element members as returning null and should now say what getDisplayName gives.

The visible difference for existing callers is that the display name stops being null. Code that treats null as "do not show this element" would notice, which I think is unlikely but still has to be checked where display names are consumed. A test should pin down the default name, a rename of the document after construction, an explicit label surviving such a rename, null and blank labels falling back, and getSubreportName returning the document's name in every one of those cases.

@@ -4,8 +4,9 @@
  * a formatted-content subreport object from the document's name, and both getSubreportObject and
  * getModel hand back that one instance. Because it has no parent, there is no containing drill
  * path, and MultiPageModel checks for this class to take the page formatter from the subreport
- * document's own page service. getDocument and getParent resolve to the main document, while most
- * element, section and visual members return null, zero or false.
+ * document's own page service. getDocument and getParent resolve to the main document, and
+ * getDisplayName gives the label passed by whoever opened the subreport or, without one, the
+ * document's name. Most other element, section and visual members return null, zero or false.
  */
 package com.torvevia.crystalreports.designer.core.elements.formatted;
 
@@ -39,10 +40,27 @@
 	 */
 	private final SubreportDocument subreportDocument;
 	private final IFCMSubreportObject subreportObject;
+	/**
+	 * The text to show for this subreport, or null when the document's name is to be shown.
+	 */
+	private final String displayLabel;
 
 	public OrphanDrillableSubreport(SubreportDocument subreportDocument)
 	{
+		this(subreportDocument, null);
+	}
+
+	/**
+	 * @param subreportDocument the subreport document that was opened on its own
+	 * @param displayLabel the text getDisplayName returns; null or blank to use the document's
+	 *        name. It does not affect the subreport name.
+	 */
+	public OrphanDrillableSubreport(SubreportDocument subreportDocument, String displayLabel)
+	{
 		this.subreportDocument = subreportDocument;
+		// A blank label would show as nothing, so it counts as no label at all.
+		boolean hasLabel = displayLabel != null && displayLabel.trim().length() > 0;
+		this.displayLabel = hasLabel ? displayLabel : null;
 		String subreportName = subreportDocument.getName();
 		// Only the name is passed, captured once here; getSubreportName instead re-reads the
 		// document's name on each call.
@@ -129,9 +147,17 @@
 	   return null;
 	}
 
+	/**
+	 * Returns the label given at construction or, without one, the subreport document's name.
+	 */
 	public String getDisplayName()
 	{
-	   return null;
+	   if (this.displayLabel != null)
+	   {
+	      return this.displayLabel;
+	   }
+	   // Read on each call, as in getSubreportName, so that a renamed document shows its new name.
+	   return this.subreportDocument.getName();
 	}
 
 	public ReportDocument getDocument()
@@ -178,6 +204,9 @@
 	   return null;
 	}
 
+	/**
+	 * Always the document's own name, even when a display label was given.
+	 */
 	public String getSubreportName()
 	{
 	   return this.subreportDocument.getName();
